Durations of a day or more can only be shown as a running hour count, so 90061 seconds reads "25h:1m" and a week reads "168h:0m", which is hard to grasp. SecondsFormatter should offer a layout with whole days shown separately, leaving existing layouts unchanged.

SecondsFormatter already splits the input into whole days and a remainder, but format 1 and format 2 then fold the days back in with (days*24) + hours. The day count is worked out and never shown. That is fine for short spans, but for long ones the reader has to divide by 24 to see how many days are meant, and no value of the format argument avoids it.

I want a further value of the existing format argument, 3, rather than a different result for format 2. The timer segments screen passes 2 for its allocated time and the GPS settings screen passes 1 for its remaining debug time, so both should keep their text. A separate method would have to repeat the division steps that already sit here, while a new case can use days, hours and minutes as they stand. I keep the colon-separated style, so the new layout reads as a sibling of the others.

With 90061 seconds, format 2 gives "25h:1m" and format 3 will give "1d:1h:1m". With 172800 seconds, format 2 gives "48h:0m" and format 3 will give "2d:0h:0m". Below one day a leading "0d:" would be noise, so the day part is left out: 3661 seconds gives "1h:1m" under both. A negative duration carries its sign on each non-zero part, so -90061 becomes "-1d:-1h:-1m", in line with the "-25h:-1m" of format 2. Testing days against zero, not for being positive, keeps a negative day from being dropped silently.

The comment about folding days into hours has to say which formats it covers, and the numbers deserve a description on the method, since a bare int tells a caller nothing. A test should pin format 3 at 86399 and 86400 seconds, expecting "23h:59m" and "1d:0h:0m", and check that formats 1 and 2 still give "25h:1m:1s" and "25h:1m" for 90061. A caller that already passes 3 would notice the difference; that is improbable but worth a quick search.

@@ -345,14 +345,21 @@
 		return seconds;
 	}
 
+	/**
+	 * Formats a duration in seconds. The format argument picks the layout, shown for 90061 seconds:
+	 * 1 gives "25h:1m:1s",
+	 * 2 gives "25h:1m",
+	 * 3 gives "1d:1h:1m", without the day part when the duration is shorter than a day.
+	 * Any other value gives the same layout as 2.
+	 */
 	public static String SecondsFormatter(long seconds, int format){
 
 		String res = "";
 
 		try{
 			// With 90061 seconds, this gives 1 day, 1 hour and 1 minute with 1 second left over.
-			// Days are folded back into hours, so the default and format 2 give "25h:1m", and
-			// format 1 gives "25h:1m:1s".
+			// Format 3 shows the days on their own. All other formats fold them back into hours,
+			// which makes 25 hours here.
 			long days = seconds / 86400;
 			seconds = seconds - (86400 * days);
 			long hours = seconds / 3600;
@@ -371,6 +378,13 @@
 				case 2:{
 					res = String.valueOf((days*24) + hours) + "h:" + String.valueOf(minutes) + "m";
 				}break;
+
+				case 3:{
+					// Compared with zero, so that negative durations keep their day part too.
+					if (days != 0)
+						res = String.valueOf(days) + "d:";
+					res += String.valueOf(hours) + "h:" + String.valueOf(minutes) + "m";
+				}break;
 			}
 
 		}
